When this screen is in the background, other screens can ask for a grid cell to be redrawn on return. The hook holds only one position. If two cells change before the user comes back, only the last one is redrawn and the other keeps showing stale content. A position past the end of the list is passed straight to the grid. There is no way to ask for the whole grid to be redrawn. Requests left from an earlier visit also carry over to a fresh screen.

Any number of cell requests should be kept and honoured once each. A whole-grid redraw should be possible. Positions outside the list should be ignored, and leftover requests should not survive into a new grid. The existing flag-and-position pair must keep working as it does.

Today the refresh hook is a pair of public statics, shouldRefresh and pendingPosition. In onResume the activity checks that its adapter exists and that shouldRefresh is set. It then calls notifyItemChanged(pendingPosition) and clears the flag. This works for one change while the user is away, but pendingPosition is a single int. If a caller edits image 2, writes pendingPosition = 2 and raises the flag, then edits image 5, the second write replaces the first. On return only notifyItemChanged(5) runs and cell 2 is never rebound. Nothing in the current lines checks pendingPosition against the list either. If the grid holds four images, position 5 goes straight to the adapter even though there is no fifth cell to redraw.

Some callers also change more than one cell's worth of data at once, such as a reorder or a shortened list. Today the only choice is to raise the flag once per position, which fails for the reason above. I want a way to say "redraw everything" that ends in notifyDataSetChanged, the call setupRecyclerView already makes on this adapter.

I keep shouldRefresh and pendingPosition exactly as they are, with the same names, types and visibility, because other screens may write them directly. Next to them I add a private static TreeSet of queued positions and a private static flag for a full refresh. Two public static methods feed them. requestRefresh adds a position to the set and drops negative values at once. requestFullRefresh sets the flag. Callers have to use these by name, so they are part of the new surface. A set is the natural container: asking twice for the same cell should redraw it once, and a TreeSet also sends the notifications in ascending order, which is easy to reason about.

I considered turning pendingPosition into an array or a list field. That would break every caller that assigns an int to it today, so I keep the legacy pair and fold it in when requests are applied. When onResume finds shouldRefresh set, the helper adds pendingPosition to the same set before doing anything else. The old path and the new path then go through one filter and one clearing step. A caller that writes the fields directly still gets its cell redrawn, now with a bounds check.

All of the state is applied in one private static synchronized helper, applyPendingRefresh. If a full refresh is pending, it calls notifyDataSetChanged and ignores the individual positions, since those cells are rebound anyway. Otherwise it reads getItemCount once and calls notifyItemChanged only for positions p with 0 <= p < itemCount. Then it calls clearPendingRefresh, which resets shouldRefresh to false, empties the set and drops the full-refresh flag. A second resume does nothing, which keeps the promise made in the field comment that each request redraws its cell a single time. I update that comment to mention the queued positions, because it currently describes only the flag-and-position pair.

onResume keeps its structure. It still resets nextCard to VISIBLE and progressBar to GONE first, and it still copies this.adapter into a local and checks it for null. The condition changes from shouldRefresh alone to a synchronized hasPendingRefresh, which is true if the legacy flag, the set or the full-refresh flag has anything in it. The body becomes a single call to the helper. The button and progress-bar reset is untouched, so the visibility on return from the editor is the same as today. I extend the comment in onResume to name both ways of asking, and I keep its pendingPosition 4 example, which still redraws only the fifth cell.

The methods are synchronized because the statics are now a mutable collection. A caller on another thread could otherwise add to the TreeSet while onResume iterates it, which would throw. The legacy boolean and int are still written without a lock by old callers, as they are today. The helper reads them inside the lock, and that is no worse than the current behaviour.

Left-over state is the next problem. Because everything is static, a request made during one visit outlives that activity. If the user backs out and GalleryActivity later opens a fresh ImageDragActivity, the first onResume after onCreate would apply those old positions to a brand-new adapter. Today that costs only a redundant notify. With a queue, though, stale entries would pile up across visits. setupRecyclerView creates a new GridSelectedAdapter that binds every cell from scratch, so right after constructing it I call clearPendingRefresh. Nothing visible is lost, because a fresh adapter has no stale cells. Any request made after that point is kept for the next resume.

Here is a worked example with a four-image grid. Suppose another screen, before returning, calls requestRefresh(1), then requestRefresh(3), then requestRefresh(7). It also uses the old path with pendingPosition = 1 and shouldRefresh = true. The set ends up as {1, 3, 7}, and the legacy 1 merges into the existing entry. getItemCount returns 4, so notifyItemChanged runs for 1 and 3 and skips 7. All flags are clear afterwards. Under the current lines, only the legacy part could be expressed, and notifyItemChanged(1) alone would run.

A second example: a caller sets pendingPosition = 6 with shouldRefresh = true on the same four-item grid. Today notifyItemChanged(6) reaches the adapter. From now on position 6 is filtered out and the flag is still cleared. If the same caller had also called requestFullRefresh, a single notifyDataSetChanged would run and position 6 would be irrelevant.

The edge cases are as follows. A negative position given to requestRefresh is dropped on entry. A negative legacy pendingPosition is dropped by the bounds check. An empty grid has getItemCount zero, so no single-cell notification passes. If onResume runs while the adapter is still null, nothing is applied and the requests wait, the same as the current code, which leaves shouldRefresh set in that case. The first resume after creation finds the queue already cleared by setupRecyclerView and does nothing beyond the visibility reset.

A Robolectric test should cover the following, starting from the ImageDragActivity setup it already uses. Two requestRefresh calls before a pause and resume should each produce a change notification on the adapter, and a third resume should produce none. An out-of-range position should produce no notification and should still leave shouldRefresh false. requestFullRefresh should lead to a data-set change. A request made before the activity is created should be discarded by the fresh grid. The existing visibility assertions on nextCard and progressBar should keep passing unchanged, since none of this touches those views.

@@ -31,11 +31,15 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ImageDragActivity extends Activity {
     /**
      * Both fields are static, so any screen can set them while this one is in the background.
-     * onResume reads them once and then clears shouldRefresh, so each request redraws its cell a
-     * single time.
+     * onResume reads them once, together with anything queued through requestRefresh or
+     * requestFullRefresh, and then clears shouldRefresh and the queue, so each request redraws its
+     * cell a single time.
      */
     public static boolean shouldRefresh;
     public static int pendingPosition;
@@ -44,6 +48,26 @@
     private ImageView backButton;
     public CardView nextCard;
     private RecyclerView recyclerView;
+    private static final Set<Integer> pendingPositions = new TreeSet<>();
+    private static boolean pendingFullRefresh;
+
+    /**
+     * Queues one grid cell to be redrawn on the next resume. Unlike pendingPosition, calling this
+     * several times before the user comes back keeps every position instead of only the last one.
+     */
+    public static synchronized void requestRefresh(int position) {
+        if (position >= 0) {
+            pendingPositions.add(position);
+        }
+    }
+
+    /**
+     * Asks for the whole grid to be redrawn on the next resume, for changes that touch more cells
+     * than are worth naming one by one, such as a reordered or shortened list.
+     */
+    public static synchronized void requestFullRefresh() {
+        pendingFullRefresh = true;
+    }
 
     /**
      * Called at the end of onCreate, once recyclerView has been looked up. The same adapter is
@@ -54,6 +78,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GridSelectedAdapter(this);
+        // A new adapter binds every cell from scratch, so refresh requests left over from an
+        // earlier visit to this screen have nothing left to redraw.
+        clearPendingRefresh();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragTouchCallback(adapter));
         adapter.notifyDataSetChanged();
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -69,6 +96,38 @@
         super.attachBaseContext(newBase);
         SplitCompat.install(this);
         SplitCompat.installActivity(this);
+    }
+
+    private static synchronized boolean hasPendingRefresh() {
+        return shouldRefresh || pendingFullRefresh || !pendingPositions.isEmpty();
+    }
+
+    private static synchronized void clearPendingRefresh() {
+        shouldRefresh = false;
+        pendingPositions.clear();
+        pendingFullRefresh = false;
+    }
+
+    /**
+     * Applies every queued request to the adapter in one pass. The legacy pendingPosition joins the
+     * queue when shouldRefresh is set. Positions outside the list are skipped, since there is no
+     * cell there to redraw.
+     */
+    private static synchronized void applyPendingRefresh(RecyclerView.Adapter adapter) {
+        if (shouldRefresh) {
+            pendingPositions.add(pendingPosition);
+        }
+        if (pendingFullRefresh) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int itemCount = adapter.getItemCount();
+            for (int position : pendingPositions) {
+                if (position >= 0 && position < itemCount) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        clearPendingRefresh();
     }
 
     public void onBackPressed() {
@@ -107,12 +166,12 @@
         nextCard.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // onResume also runs right after onCreate, so the first resume is what sets the button and
-        // progress bar to their starting state. A refresh only happens when another screen has set
-        // shouldRefresh, for example with pendingPosition 4, which redraws the fifth cell only.
+        // progress bar to their starting state. A refresh only happens when another screen has
+        // asked for one, either by setting shouldRefresh, for example with pendingPosition 4, which
+        // redraws the fifth cell only, or through requestRefresh and requestFullRefresh.
         RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null && shouldRefresh) {
-            adapter.notifyItemChanged(pendingPosition);
-            shouldRefresh = false;
+        if (adapter != null && hasPendingRefresh()) {
+            applyPendingRefresh(adapter);
         }
     }
 }
